The logout tests check that the launcher badge is reset to 0, but the value they compare comes from the last badge broadcast sent at any time before the check. A 0 sent while the test was still logging in or opening the main screen satisfies the check even if logging out never touches the badge.

Both the logout asked for from Dart and the one caused by a stale token should accept only a badge reset sent from that step onwards, and fail when there is none. Otherwise a lost badge reset goes unnoticed.

The `badge()` helper walks everything `shadowOf(app).getBroadcastIntents()` returns, keeps the `badge_count` of each intent whose action is `android.intent.action.BADGE_COUNT_UPDATE`, and lets later ones overwrite earlier ones. It answers "what was the last badge count ever sent", starting from -1. The two tests that call it ask something narrower: did logging out reset the badge? Nothing in the helper or at its call sites ties the count to the step being tested, and that is the cause of the problem.

It matters because the expected value is 0, which is also the most ordinary count for an app to send when a main screen opens with nothing unread. Whether the main screen sends one today I would still have to check, but the test should not depend on the answer. In the Dart logout test the user is already on the main screen, with the name loaded, before `flutter_finishMainPage` is called, so there is plenty of room for an earlier badge broadcast.

Take one recorded broadcast, a badge with count 0 sent while the main screen opens, followed by a logout that sends none. The present loop visits that one intent, `badge()` gives 0, and `assertEquals(0, badge())` passes although the reset is missing. With the position taken just before the logout, the position is 1, the part of the list after it is empty, the count stays -1, and the comparison with 0 fails as it should. Now take an opening badge of 3 and a logout that sends 0. The present code gives 0, and so does the new code, because it reads only the second intent. A correct logout therefore keeps passing.

I want the helper to take the number of broadcasts already sent and look only at what comes after. A small companion method reads that number from the same list, so both sides count the same thing. Emptying the recorded broadcasts before the step would be the other obvious way, in the spirit of `clearNextStartedActivities()` in the stale-token test. I prefer the position because it needs only the list the helper already reads, and it discards nothing that another assertion might want later. Comparing the badge before and after the step would not work: 0 before and 0 after looks the same whether or not the logout sent anything.

In the Dart logout test, the position belongs directly before the channel call, after the wait for the name on the Mine tab. Everything sent while logging in and loading the page then falls outside the window. The assertion stays where it is, right after `main.isFinishing()`, so it still covers the logout before the relogin page is opened.

The stale-token test is less sharp by nature. There the 401 comes from the main screen's own first authenticated request, so opening the page and logging out are one step and cannot be cleanly split. I take the position after the token is set to "stale" and before the page opens. That shuts out anything sent by the preceding test login, but a 0 sent by the opening page itself would still count. Taking the position after `mainOnMine()` returns would risk missing a reset that had already happened, turning a sound test into a flaky one, so I accept that limit and say so in a comment.

When several badge broadcasts fall inside the window, the last still wins, which is right for a value that ends up on the launcher. With none inside it the helper gives -1, which can never equal the expected 0. A position equal to the list's size is a valid start for `subList`, so an empty window needs no special handling.

I also want both assertions to carry a message, because a bare "expected 0 but was -1" does not say that no reset was sent. Nothing else in the two tests has to move: the checks on the token and on `main.isFinishing()` keep their order and meaning. No import is needed either, since `List` and `Intent` are already used in this class.

@@ -162,12 +162,24 @@
         OneKeyLoginManager.getInstance().getOneKeyLoginListener().getOneKeyLoginStatus(1000, "{\"token\": \"" + token + "\"}");
     }
 
-    /** The count of the last launcher badge broadcast. */
-    private int badge() {
-        // Stays -1 when no badge broadcast was sent. Later matching broadcasts overwrite earlier
-        // ones, so the most recent count is returned.
+    /**
+     * How many broadcasts the app has sent so far. Read before a step and handed to `badge`, it
+     * tells the step's own broadcasts from those sent on the way there.
+     */
+    private int broadcastsSent() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /**
+     * The count of the last launcher badge broadcast, leaving out the first `before` broadcasts of
+     * any kind. A badge set while logging in or opening a page can't pass for a later reset.
+     */
+    private int badge(int before) {
+        // Stays -1 when no badge broadcast was sent since. Later matching broadcasts overwrite
+        // earlier ones, so the most recent count is returned.
         int count = -1;
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+        List<Intent> all = shadowOf(app).getBroadcastIntents();
+        for (Intent sent : all.subList(before, all.size())) {
             if ("android.intent.action.BADGE_COUNT_UPDATE".equals(sent.getAction())) {
                 count = sent.getIntExtra("badge_count", -1);
             }
@@ -333,6 +345,8 @@
         // The Mine tab's answer comes before the logout: a late one would reach the next test's looper
         TextView name = main.findViewById(R.id.tv_name);
         TestBackend.await(() -> "用户0021".contentEquals(name.getText()));
+        // The main screen is loaded by now; only badges sent from here on count as the logout's.
+        int beforeLogout = broadcastsSent();
         // The Dart logout request over the Flutter channel.
         FlutterChannelTest.call("flutter_finishMainPage");
         // Logout clears the token and the IM signature, logs out of IM, finishes MainActivity and
@@ -341,7 +355,7 @@
         assertEquals("", BizSharedPreferencesUtils.getImSign());
         assertEquals(V2TIMManager.V2TIM_STATUS_LOGOUT, V2TIMManager.getInstance().getLoginStatus());
         assertTrue(main.isFinishing());
-        assertEquals(0, badge());
+        assertEquals("badge count sent by the logout (-1: none)", 0, badge(beforeLogout));
         // The relogin page: one-key login, whose auth page can't open here, then the manual page.
         FlutterNewLoginActivity relogin = next(FlutterNewLoginActivity.class);
         FlutterLoginActivity manual = next(FlutterLoginActivity.class);
@@ -357,6 +371,9 @@
         // A token the server doesn't know, so MainActivity's first authenticated request gets a
         // 401.
         BizSharedPreferencesUtils.setToken("stale");
+        // Leaves out badges from the login above. The 401 can arrive while the main screen is
+        // still opening, so the count is taken before that and not after.
+        int beforeMain = broadcastsSent();
         // Clears earlier launches so `next` sees the login page the 401 starts.
         shadowOf(app).clearNextStartedActivities();
         MainActivity main = mainOnMine();
@@ -364,7 +381,7 @@
         // the manual login page.
         FlutterLoginActivity manual = next(FlutterLoginActivity.class);
         assertEquals("", BizSharedPreferencesUtils.getToken());
-        assertEquals(0, badge());
+        assertEquals("badge count sent since the main screen opened (-1: none)", 0, badge(beforeMain));
         assertTrue(main.isFinishing());
         // The manual page is the one left open.
         assertFalse(manual.isFinishing());
